When MFA authentication succeeds but the reply carries an empty or whitespace-only biometric token, that blank value replaces the good token already in AccountPrefs, and the good one is lost. Treat a blank token like a missing one. A successful reply should change the stored token only when it brings a usable new one; otherwise AccountPrefs should stay exactly as it was, including when nothing is stored yet.

The success branch picks the token to store with an elvis chain: `wrapper.newBiometricToken` first, then the value in `AccountPrefs.prefs`, then the fallback `hhk.g_2.a(27876)`. The comment above it says the stored token is kept when the response carries none. However, the elvis operator only reacts to null. An empty string is not null, so it wins the chain and goes straight into `putString`, although it is no more usable than a missing token.

Suppose `bio-1` is stored and the reply has `newBiometricToken` set to an empty string. Today `biometricToken` becomes the empty string and `bio-1` is overwritten; a value of three spaces does the same. With the new condition, `isNullOrBlank` is true for both values, `putString` is not called, and `bio-1` stays. If the reply carries `bio-2` instead, `bio-2` is stored under the same key `hhk.g_2.a(27875)` both before and after the change.

The smallest fix would turn a blank token into null at the head of the chain and leave the rest alone. I prefer to drop the chain, because its other two arms only produce writes that bring nothing new. When a token is stored, the middle arm reads it and writes the same value back, which could also undo an update made between the read and the write. When nothing is stored, the chain saves a fallback that never came from the server. Writing only when there is a real new token expresses the rule directly. I use the standard library's `isNullOrBlank` on a local `val`, because the compiler then knows the token is non-null inside the `if`. The token is stored exactly as received, without trimming, since the server probably compares it literally.

One difference goes beyond blank tokens. With a null token and no stored entry, the present code creates an entry holding the fallback, and the new code leaves the entry absent. Code that reads this key probably passes a default, as the lookup here does, but any reader that tests whether the key exists still has to be checked. I also assume that the server does not send a blank token on purpose to clear the stored one; the existing comment about keeping the token points that way. The header says that each successful reply rewrites the stored token, which would no longer be true, so it has to change too. `MfaViewModel` and `TransactionViewModel` each take an `MfaAuthRepository`, and its constructor and method signature stay as they are.

Tests should pin down the content of `AccountPrefs` after a successful reply. With `bio-1` stored, a null, an empty and a whitespace-only token must each leave `bio-1` in place, and `bio-2` must replace it. With nothing stored, a null or blank token must leave the key absent, which also guards against the fallback write coming back.

@@ -2,8 +2,9 @@
  * Sends a user ID, token and PIN through api.delegate.fetchPayloadZ and maps the MFAAuthResponse
  * reply to an MFATransactional, writing a biometric token to AccountPrefs along the way. Token and
  * PIN are checked in that order, so a call with both blank reports the token failure; userId is
- * sent without a check. Each successful reply rewrites the stored biometric token. A Failed reply
- * leaves AccountPrefs untouched and is passed on through getFailedResult.
+ * sent without a check. A successful reply stores its biometric token only when that token is not
+ * blank; otherwise the stored token stays as it is. A Failed reply leaves AccountPrefs untouched
+ * and is passed on through getFailedResult.
  */
 package app.mfa4
 
@@ -54,19 +55,16 @@
             is Result.Success -> {
                 val wrapper = result.data as MFAAuthResponse
 
-                // Keep the stored biometric token when the response carries none
-                val biometricToken = wrapper.newBiometricToken
-                ?: AccountPrefs.prefs.getString(
+                // Keep the stored biometric token when the response carries none. An empty or
+                // whitespace-only token counts as none, because storing it would replace a usable
+                // one. AccountPrefs is not written in that case, so a missing entry stays missing.
+                val newBiometricToken = wrapper.newBiometricToken
+                if (!newBiometricToken.isNullOrBlank()) {
+                    AccountPrefs.prefs.putString(
                         hhk.g_2.a(27875),
-                        hhk.g_2.a(27876)
-                    ) ?: hhk.g_2.a(27876)
-                // This write happens on every success. With no new token but a stored value, that
-                // value is written back unchanged. With neither, the fallback hhk.g_2.a(27876) is
-                // stored, the same value used below for a missing refNo or type.
-                AccountPrefs.prefs.putString(
-                    hhk.g_2.a(27875),
-                    biometricToken
-                )
+                        newBiometricToken
+                    )
+                }
 
                 // Extract data with fallbacks
                 val userData =
